A RatingBody can only be built through the constructor meant for decoding. Code that wants to send a rating has to pass a bitmask of seen fields, the magic number 7, ahead of the value, and then the two strings in an order that differs from the fields. Swapping the two ints fails on the mask. That constructor also accepts a null target type or id with no complaint. We need a plain way to build a complete rating from its target type, target id and value in field order, with the required strings checked up front.

Today the only constructor takes `seen`, `value`, `targetType` and `targetId`. It masks `seen` to its low three bits and demands all of them. If any is missing it hands `seen`, 7 and the descriptor to `a0_2.j` and then executes `throw null`. That shape suits `deserialize`, which builds the mask as it reads. It is awkward for anything that creates a rating itself, such as a screen that submits a score. Such code has to know that 7 means "everything present" and that the value comes before the strings.

Take a concrete case. Rating target "post" with id "42" at value 5 currently reads `new RatingBody(7, 5, "post", "42")`. A caller who writes the ints the other way round, `new RatingBody(5, 7, "post", "42")`, gets 5 & 7 = 5, which is not 7. The call goes into the `a0_2.j` failure path and no rating is built. The mistake looks reasonable because value is the third field.

The same constructor assigns the strings exactly as given. So `new RatingBody(7, 5, null, "42")` passes the mask check and produces an object with a null `targetType`. Decoding never does this, because `decodeStringElement` yields strings. Hand-built objects get no such guarantee, and `hashCode` probably assumes both strings are present. That gap is what I want to close for application code.

I am adding a second public constructor taking `targetType`, `targetId` and `value` in declaration order. It checks both strings with `Intrinsics.checkNotNullParameter`, which the serializer already uses on its own parameters, so the null rejection looks and behaves like the rest of the file. It then assigns the three fields. With it, `new RatingBody("post", "42", 5)` yields targetType "post", targetId "42" and value 5, which equals what `new RatingBody(7, 5, "post", "42")` gives. `new RatingBody(null, "42", 5)` is rejected at once with the parameter name, instead of yielding a half-formed object.

I considered two other routes. One is to let the new constructor delegate with `this(7, value, targetType, targetId)`, but Java forces that call first, so the null checks could not run beforehand. The other is to tighten the four-argument constructor itself. That one belongs to the decoding path and may be relied on elsewhere with its current semantics, so it stays exactly as it is, mask check and failure path included. The two signatures cannot clash, (String, String, int) against (int, int, String, String), so existing calls resolve as before. The serializer access path that returns `$serializer.INSTANCE` is untouched.

I deliberately leave the value alone. The file states no range for it, and the serializer writes 0 like any other value. Inventing bounds here would reject ratings that the server may well accept. The new constructor stores whatever int it gets, and its comment says range rules are left to the caller and the server. Nothing in the descriptor, `childSerializers`, `deserialize` or `serialize` changes, so the encoded form still holds all three elements.

Some comments need mending so they stay true. The header describes the four-argument constructor as the gatekeeper, so it gains a sentence on how code builds a rating directly. The comment in `deserialize` says "The constructor expects seen...", which becomes ambiguous once there are two, so it now names the four-argument one. The comment above the four-argument constructor points application code to the new one.

A test should pin several things down. `new RatingBody("post", "42", 5)` must equal, and hash the same as, `new RatingBody(7, 5, "post", "42")`. A null in either string position must throw before any object exists. Encoding a rating built the new way and decoding it again must give an equal rating, with the decoder still reaching a mask of 7. A value of 0 passed to the new constructor must be stored and encoded, not treated as absent.

@@ -3,7 +3,9 @@
  * kotlinx.serialization with the nested $serializer. All three elements are required. deserialize
  * records in a bitmask which ones appeared, and the four-argument constructor rejects any mask
  * that lacks one of bits 1, 2 and 4. serialize writes every field each time, with no
- * default-skipping, so an encoded rating always holds all three elements.
+ * default-skipping, so an encoded rating always holds all three elements. Code that builds a
+ * rating itself, such as one about to be sent, uses the three-argument constructor instead: it
+ * takes the fields in declaration order, needs no mask and rejects a null target type or id.
  */
 package com.evreza.app.core.model;
 
@@ -129,8 +131,8 @@
                 }
             }
             composite.endStructure(description);
-            // The constructor expects seen, then value, then the two strings, which differs from
-            // field order.
+            // The four-argument constructor expects seen, then value, then the two strings, which
+            // differs from field order.
             return new RatingBody(seen, value, targetType, targetId);
         }
 
@@ -159,7 +161,8 @@
         }
     }
 
-    // Bits in seen mark the fields present in the decoded input; all three are required.
+    // Bits in seen mark the fields present in the decoded input; all three are required. This
+    // constructor serves decoding; application code builds ratings with the three-argument one.
     public RatingBody(int seen, int value, String targetType, String targetId) {
         // Masks seen to its low three bits and requires all of them. For example, seen = 5
         // (targetId missing) gives 5 & 7 = 5, which is not 7, so a0_2.j receives 5, 7 and the
@@ -175,4 +178,17 @@
         this.targetId = targetId;
         this.value = value;
     }
+
+    // Builds a complete rating directly, for example one about to be sent, without a seen mask.
+    // The arguments follow field order, unlike the four-argument constructor used by deserialize,
+    // and the value is stored as given; range rules are left to the caller and the server.
+    public RatingBody(String targetType, String targetId, int value) {
+        // Both strings are required elements and hashCode calls hashCode on each of them, so a
+        // null is rejected here with the parameter name instead of surfacing later.
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.value = value;
+    }
 }
